Three of the tab title bodies, for corporate actions, market buzz and market movers, each spell out the same low-level setup of the Row node that holds the title. Only one of them explains the steps, and nothing keeps the three in agreement, so a correction to one can easily miss the others. Please give that Row setup a single definition that all three tabs rely on, with its explanation in that one place. What each tab renders, the order of calls on the composer and the failure when no node can be created must stay exactly as they are.

Kinds 11, 23 and 25 each begin by building a Row node by hand. They call RowKt.a, take the hash of composer.l(), read composer.o(), compose the modifier, check composer.j(), open the node with composer.D(), and then apply the policy, the map, the key hash and the modifier. I compare the three sequences statement by statement, and they are the same. Only the comments differ.

This matters because it is the most fragile code in these branches. The order of the composer calls carries meaning, the ComposeUiNode.Companion fields have one-letter names that are easy to swap, and a mistake would probably not show up at compile time. With three copies, a correction has to be made three times, and a reviewer has to compare them by eye to know that they still agree.

The explanation is also uneven. Kind 11 describes the hash, the null check on composer.j() and the role of composer.f(). Kind 23 only says that it builds the same Row node as kind 11, and kind 25 says nothing about these steps. A reader who starts at the market movers tab therefore has to find the corporate actions tab first.

I move the sequence into one private function, startTabRow, which takes the Composer and nothing else. The three branches call it where their setup stands today. Its name says that it only starts the Row, because the node is still open when it returns. The KDoc says the same thing, and it tells the caller to emit the children and then call composer.s().

The obvious alternative is a wrapper that takes the children as a lambda and calls composer.s() itself. That would make it impossible to forget the closing call, which is a real advantage. However, it would put the whole content of three branches inside a nested lambda, and the content would then be reindented for no change in behaviour. An opening function leaves the content of each branch as it reads now, so I prefer it here.

I also consider sharing more than the node setup, because all three Rows hold a title. The code right after the setup already argues against that. Kinds 11 and 23 start with SpacingHelper.sdpSpacer and a size of 4, while kind 25 defines a fixed spacing of 4f for its ends and has an icon to place. A function covering all of this would need parameters for each difference, and it would be harder to read than the branches. The node setup is the part with no differences, so that is where I stop.

The order of calls is the main constraint. RowKt.a receives the composer, so it has to stay ahead of composer.l(), and composer.y() has to be read at the same point between the Updater calls. The function keeps the statements in their present order. It is an ordinary function rather than a composable one, and it makes no composer calls of its own beyond the ones being moved, so the composer sees the same sequence as before.

Take kind 11 with arg2 equal to 3. The condition passes 1 and true to composer.q, and if q returns true, the branch builds the node inline and continues with the leading spacer. Under the new lines, q receives the same 1 and true, startTabRow makes the same calls, and the spacer follows. With arg2 equal to 2, q receives 0 and false. If it then returns false, neither the present setup nor startTabRow runs.

The key hash deserves its own example. Suppose composer.l().hashCode() gives 40 and composer.f() is false. If composer.y() returns 40, the update is skipped, and if it returns 17, ComposeNodeUtils.updateCompositeKeyHash is called with 40 as both its first and its third argument. Both outcomes are the same after the move, because the hash is still taken once, before the node is opened, and compared at the same step.

When composer.j() returns null, the present code calls ComposablesKt.b() and throws a NullPointerException before composer.D(). In startTabRow the same two statements run at the same point, and nothing in the branches catches the exception around the call, so it still leaves invoke. The stack trace gains one frame, and the type of the exception does not change.

Two values need care when the code moves. The alignment is held today in verticalAlignment, which is evaluated at the top of invoke for every kind, including kind 0, which only forwards to StockNameSector. Its comment says that only kinds 11, 23 and 25 use it, so the function reads Alignment.Companion.k directly and the local goes away. The starting modifier is Modifier.Companion.a in both places. I read it inside the function rather than passing baseModifier, so that the signature stays at one parameter.

Some comments have to follow the code. The note before composer.s() in kind 11 says that the children are emitted between composer.D() above and that call. Once composer.D() is no longer in the branch, that would point at nothing, so it names startTabRow instead. The description at the top of the file also gains a sentence on who opens the Row and who closes it. The detailed comments from kind 11 move along with the statements they explain.

Nothing changes for code that builds these lambdas. I leave the constructors, the kind numbers and the meaning of first, second and changed alone, and the new function is private, so no other class can come to depend on it.

A test should pin the composer calls rather than the shape of the code. With a recording Composer, each of kinds 11, 23 and 25 should give the same sequence from RowKt.a up to the last Updater.b, once with composer.f() true and once with it false. A further case should let composer.j() return null and expect a NullPointerException with no call to composer.D(). It is also worth checking that composer.D() and composer.s() are each called once per tab by the branch and its setup, because a missing closing call is the one mistake that an opening function still allows.

@@ -6,7 +6,8 @@
  * arg1 and an Int as arg2. Most kinds cast first and second, derive a flags value through
  * RecomposeScopeImplKt.a and forward everything to one screen or widget composable. Kinds 11, 14,
  * 23 and 25 instead lay out a tab title inline, reading arg2 and comparing changed against a
- * PagerState's k() to pick selected or unselected styling.
+ * PagerState's k() to pick selected or unselected styling. Kinds 11, 23 and 25 place that title in
+ * a Row: startTabRow opens its node, and each branch ends it with its own composer.s() call.
  */
 package unnamed
 
@@ -157,8 +158,6 @@
         // Every inline layout starts its size, spacer, intrinsic and semantics modifiers from this
         // bare modifier.
         val baseModifier = Modifier.Companion.a
-        // Passed with Arrangement.a to RowKt.a in each kind that builds a Row: 11, 23 and 25.
-        val verticalAlignment = Alignment.Companion.k
         when (kind) {
             0 -> {
                 val composer = arg1 as Composer
@@ -301,40 +300,7 @@
                 // calls composer.F and emits nothing.
                 if (composer.q(intValue and 1, intValue and 3 != 2)) {
                     // Row node holding the corporate action tab title
-                    val policy = RowKt.a(Arrangement.a, verticalAlignment, composer, 48)
-                    // The hash of composer.l() is taken before the node is set up. It is compared
-                    // with composer.y() below to decide whether updateCompositeKeyHash must run.
-                    val hashCode = composer.l().hashCode()
-                    val map = composer.o()
-                    val modifier = ComposedModifierKt.c(composer, baseModifier)
-                    val nodeFactory = ComposeUiNode.Companion.b
-                    // If composer.j() returns null, ComposablesKt.b() is called and a
-                    // NullPointerException is thrown, so no node is created and nothing below
-                    // runs.
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    // composer.f() chooses between passing nodeFactory to composer.E and calling
-                    // composer.p. The same f() result also forces the hash update below.
-                    if (composer.f()) {
-                        composer.E(nodeFactory)
-                    } else {
-                        composer.p()
-                    }
-                    // The RowKt.a result, the map from composer.o() and the composed modifier are
-                    // applied in that order, each paired with its own ComposeUiNode.Companion
-                    // field.
-                    Updater.b(composer, policy, ComposeUiNode.Companion.f)
-                    Updater.b(composer, map, ComposeUiNode.Companion.e)
-                    val setKeyHash = ComposeUiNode.Companion.g
-                    // The hash update runs when composer.f() is true or when composer.y() no
-                    // longer equals hashCode; otherwise the step is skipped.
-                    if (composer.f() || composer.y() != hashCode) {
-                        ComposeNodeUtils.updateCompositeKeyHash(hashCode, composer, hashCode, setKeyHash)
-                    }
-                    Updater.b(composer, modifier, ComposeUiNode.Companion.d)
+                    startTabRow(composer)
                     // This leading 4-sdp spacer, with the trailing one below, pads the title on
                     // both sides inside the Row.
                     SpacingHelper.sdpSpacer(4, composer, 6, baseModifier, composer)
@@ -367,7 +333,7 @@
                         null, composer, 0, 0, 130992,
                     )
                     SpacerKt.a(composer, SizeKt.u(baseModifier, SdpExtensionKt.getSdp(4, composer, 6)))
-                    // Every child of the Row is emitted between composer.D() above and this call.
+                    // Every child of the Row is emitted between startTabRow above and this call.
                     // Moving a spacer or the text after it would place that child outside the
                     // span.
                     composer.s()
@@ -549,30 +515,7 @@
                 val intValue = arg2 as Int
                 if (composer.q(intValue and 1, intValue and 3 != 2)) {
                     // Row node holding the market buzz category tab title
-                    val policy = RowKt.a(Arrangement.a, verticalAlignment, composer, 48)
-                    // Builds the same Row node as kind 11; the hash, node creation and Updater
-                    // order below repeat that sequence.
-                    val hashCode = composer.l().hashCode()
-                    val map = composer.o()
-                    val modifier = ComposedModifierKt.c(composer, baseModifier)
-                    val nodeFactory = ComposeUiNode.Companion.b
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(nodeFactory)
-                    } else {
-                        composer.p()
-                    }
-                    Updater.b(composer, policy, ComposeUiNode.Companion.f)
-                    Updater.b(composer, map, ComposeUiNode.Companion.e)
-                    val setKeyHash = ComposeUiNode.Companion.g
-                    if (composer.f() || composer.y() != hashCode) {
-                        ComposeNodeUtils.updateCompositeKeyHash(hashCode, composer, hashCode, setKeyHash)
-                    }
-                    Updater.b(composer, modifier, ComposeUiNode.Companion.d)
+                    startTabRow(composer)
                     SpacingHelper.sdpSpacer(4, composer, 6, baseModifier, composer)
                     // The category is passed to Text exactly as getCategory() returns it.
                     val category = (second as MarketInsightsHome.MarketBuzz.Element).getCategory()
@@ -625,28 +568,7 @@
                 val intValue = arg2 as Int
                 if (composer.q(intValue and 1, intValue and 3 != 2)) {
                     // Row node holding the optional icon and the market movers tab title
-                    val policy = RowKt.a(Arrangement.a, verticalAlignment, composer, 48)
-                    val hashCode = composer.l().hashCode()
-                    val map = composer.o()
-                    val modifier = ComposedModifierKt.c(composer, baseModifier)
-                    val nodeFactory = ComposeUiNode.Companion.b
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(nodeFactory)
-                    } else {
-                        composer.p()
-                    }
-                    Updater.b(composer, policy, ComposeUiNode.Companion.f)
-                    Updater.b(composer, map, ComposeUiNode.Companion.e)
-                    val setKeyHash = ComposeUiNode.Companion.g
-                    if (composer.f() || composer.y() != hashCode) {
-                        ComposeNodeUtils.updateCompositeKeyHash(hashCode, composer, hashCode, setKeyHash)
-                    }
-                    Updater.b(composer, modifier, ComposeUiNode.Companion.d)
+                    startTabRow(composer)
                     // The fixed 4f pads both ends of this Row, while the gap after the icon uses
                     // getSdp(4, ...).
                     val spacing = 4f
@@ -791,4 +713,44 @@
             }
         }
     }
+
+    /**
+     * Opens the Row node that holds the tab title in kinds 11, 23 and 25. The node is still open
+     * when this returns: the caller emits the children of the Row and then calls composer.s().
+     * The order of the composer calls matters, so the statements below must not be rearranged.
+     */
+    private fun startTabRow(composer: Composer) {
+        val policy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 48)
+        // The hash of composer.l() is taken before the node is set up. It is compared with
+        // composer.y() below to decide whether updateCompositeKeyHash must run.
+        val hashCode = composer.l().hashCode()
+        val map = composer.o()
+        val modifier = ComposedModifierKt.c(composer, Modifier.Companion.a)
+        val nodeFactory = ComposeUiNode.Companion.b
+        // If composer.j() returns null, ComposablesKt.b() is called and a NullPointerException is
+        // thrown, so no node is created and the caller emits no children.
+        if (composer.j() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.D()
+        // composer.f() chooses between passing nodeFactory to composer.E and calling composer.p.
+        // A true result from f() also forces the hash update below.
+        if (composer.f()) {
+            composer.E(nodeFactory)
+        } else {
+            composer.p()
+        }
+        // The RowKt.a result, the map from composer.o() and the composed modifier are applied in
+        // that order, each paired with its own ComposeUiNode.Companion field.
+        Updater.b(composer, policy, ComposeUiNode.Companion.f)
+        Updater.b(composer, map, ComposeUiNode.Companion.e)
+        val setKeyHash = ComposeUiNode.Companion.g
+        // The hash update runs when composer.f() is true or when composer.y() no longer equals
+        // hashCode; otherwise the step is skipped.
+        if (composer.f() || composer.y() != hashCode) {
+            ComposeNodeUtils.updateCompositeKeyHash(hashCode, composer, hashCode, setKeyHash)
+        }
+        Updater.b(composer, modifier, ComposeUiNode.Companion.d)
+    }
 }
